When a commit graph cannot be top-sorted, the assertion always blames cycles. The same failure occurs when a node's parent is not among the given nodes, or when a parent has no matching successor link back. Whoever investigates then looks for a cycle that does not exist. The failure should name the broken parent link and its node, and mention cycles only when links are intact.

When the sorted result is smaller than the input, the present code logs the difference, the full input and the sorted subset, then fails with a message saying the graph contained cycles. The comment above the size check already admits another cause, a parent outside allNodes. There is a third that it misses: a parent that is in the set but does not list the node among its successors. A node's parent count only falls through its parents' successor links, so in both cases the count stays positive with no cycle anywhere.

Take a node b whose only parent is a, and sort just b. Its count starts at 1, nothing lowers it, the result has 0 entries against 1 input, and the message claims cycles. With the new check the failure says that the reference to parent node a of node b could not be resolved. Now pass both a and b, but leave a's successor list empty. The result holds only a, so 1 against 2, and today that is again called a cycle. Afterwards the message says that a is missing a successor link to b.

I keep the check on the failing path, after the three log statements, instead of validating every link before sorting. Validating up front would be stricter: a graph with an odd link that still sorts completely today would start to fail. On the failing path the outcome is an assertion failure either way, and only its text becomes more precise. GitRepositoryConnection sorts the values of its node map through topSort, and for it a successful sort returns exactly what it does now. The helper needs the remaining counts to tell stuck nodes from sorted ones, so I hand the existing map over instead of deriving that from the logged difference, which is a HashSet and therefore relies on equals.

Links are compared by identity. Equality covers only name and branch, so an equal but separate instance could hide precisely the stale link I want to expose. I also compare how often the link occurs in each direction. If b lists a twice while a lists b once, one count is left over, and a plain containment test would let that fall through to the cycle message. If a graph has both a broken link and a real cycle, the broken link is reported first, which seems right because it has to be repaired in any case. Passing the same instance twice is a separate kind of bad input, and I leave it alone.

Tests should pin down four failures: a parent outside the input, a parent without the back link, a doubled parent link with a single successor link, and a genuine two-node cycle with intact links, which must still produce the existing cycle text. A fifth case should confirm that a well-linked graph still sorts. The comment at the size check also has to name the third cause, since its "only" is not accurate.

@@ -232,21 +232,47 @@
 			}
 		}
 
-		// Leftover nodes keep a positive parent count, which happens only with a cycle or with a
-		// parent outside allNodes.
+		// Leftover nodes keep a positive parent count, which happens with a cycle, with a parent
+		// outside allNodes, or with a parent that lacks the successor link back to the node.
 		if (result.size() != allNodes.size()) {
-			logTopSortDebugInfoAndThrowAssertionError(result, allNodes);
+			logTopSortDebugInfoAndThrowAssertionError(result, allNodes, parentCounts);
 		}
 		return result;
 	}
 
 	private static void logTopSortDebugInfoAndThrowAssertionError(List<CommitGraphNode> result,
-			Collection<CommitGraphNode> allNodes) throws AssertionError {
+			Collection<CommitGraphNode> allNodes, Map<CommitGraphNode, Integer> parentCounts) throws AssertionError {
 		HashSet<CommitGraphNode> difference = CollectionUtils.differenceSet(allNodes, result);
 		LOGGER.error("Nodes that could not be sorted: " + difference);
 		LOGGER.error("All Nodes: " + allNodes);
 		LOGGER.error("Sorted result subset: " + result);
+		failOnBrokenParentLinks(allNodes, parentCounts);
 		CCSMAssert.fail("Not all nodes could be top-sorted, which means that the input graph contained cycles!");
+	}
+
+	/**
+	 * Fails if a node with a positive remaining parent count has a parent outside the given nodes, or a parent that
+	 * does not link back to it often enough. Returns normally if all these links are intact.
+	 */
+	private static void failOnBrokenParentLinks(Collection<CommitGraphNode> allNodes,
+			Map<CommitGraphNode, Integer> parentCounts) throws AssertionError {
+		for (CommitGraphNode node : allNodes) {
+			if (parentCounts.get(node) <= 0) {
+				continue;
+			}
+			for (CommitGraphNode parent : node.parents) {
+				if (!parentCounts.containsKey(parent)) {
+					CCSMAssert.fail("Could not resolve reference to parent node: " + parent + " of node: " + node);
+				}
+
+				// Compared by identity, as an equal node may be a different instance with other links.
+				long parentLinks = node.parents.stream().filter(other -> other == parent).count();
+				long successorLinks = parent.successors.stream().filter(other -> other == node).count();
+				if (successorLinks < parentLinks) {
+					CCSMAssert.fail("Parent node " + parent + " is missing a successor link to node: " + node);
+				}
+			}
+		}
 	}
 
 	/**
